Injection in this activity base is only safe when `inject()` is called from a single thread. The `injected` flag is a plain field that is read and written without any lock. Two concurrent callers can both run the injector. A second caller can also return while the first is still filling fields, and then see nulls. The flag is set before the injector runs, so a failed attempt also blocks every later retry. Injection should run exactly once even across threads. `inject()` should return only once the fields are populated, and a failed attempt should be retryable.

Today `inject()` reads a plain `boolean injected`. If the flag is false, it sets it to true and then asks `generatedComponent()` for the `SetAddressActivityInjector` to inject `this`. The comment above that block says the flag is set first so that a second call returns immediately. Nothing guards the check or the write. The field is not volatile, and `inject()` is protected, so subclasses can call it as well as the context-available listener. The file handles the component manager with care: a volatile field, a dedicated lock and a re-check. The injection flag next to it gets none of that, even though it guards the step that actually matters to the subclass.

There are two failures. The first is a check-then-act race. Suppose the listener runs `inject()` on the main thread, thread A, while subclass code calls it from a worker, thread B. Both can read `injected == false` before either writes it. Both then run the injector, so members injection happens twice. Unscoped bindings are created twice, and the fields end up holding whichever instances the later pass wrote.

The second failure is subtler and comes from setting the flag first. Suppose A sets `injected = true` and enters the injector. B then reads true and returns. B now uses an `@Inject` field that A has not written yet and sees null. The comment's promise that a second call "returns immediately" is exactly the problem: returning from `inject()` does not mean the instance is injected. Without volatile, B may also miss A's write entirely and take the first path.

Setting the flag first has another effect. If `generatedComponent()` or the injector throws, for example because the activity is not yet attached to a Hilt application and the component manager refuses to build a component, the flag stays true. Every later call then skips injection silently, even once the cause is gone.

My fix mirrors the pattern `getComponentManager()` already uses. `injected` becomes volatile so the fast path is a cheap read that every thread sees correctly. A new private lock object, `mInjectionLock`, guards the slow path. Inside it I re-check the flag, run the injector, and only then set `injected = true`. Concurrent callers wait on the lock until the first one finishes, then see true and return. After any `inject()` call returns normally, the fields are therefore populated. Because the flag is written only after the injector returns, an exception leaves it false and a later call can try again.

I chose a separate lock rather than reusing `mComponentLock`. Injection calls `generatedComponent()`, which calls `getComponentManager()`, and that method may take `mComponentLock`. Java monitors are reentrant, so sharing one lock would not deadlock. It would, however, tie two unrelated critical sections together, and holding the component lock for the whole members-injection pass is needlessly broad. With two locks, the order is always injection lock then component lock, and nothing in this class takes them the other way round, so no lock-order cycle is possible. I also considered marking `inject()` synchronized. That would lock on the activity instance itself, which subclasses or framework code might also synchronize on. A private lock avoids that, and it leaves the method signature as is, so any subclass that overrides `inject()` still compiles.

Here is the race under both versions. Thread A starts injection at the same moment as thread B. With the present lines, both can read false and run the injector twice. Or A writes true first, B returns, and B reads a still-null field. With the new lines, A takes `mInjectionLock` and B blocks on it. A runs the injector, writes true and releases the lock. B then re-checks, sees true and returns, with the fields already set. For the failure case, suppose the first call throws from `generatedComponent()`. Today the flag is already true, so a second call does nothing. With the change the flag is still false, so the second call runs the injector again.

I also weighed same-thread reentrancy, because the flag now flips after the injector instead of before. If something inside members injection called back into `inject()` on the same thread, the reentrant monitor would let it in. It would see false and inject once more before the outer call finished. That recursion would not end on its own, since each nested pass would see false again, but Hilt's generated injectors for field injection do not call back into the target, so I accept it rather than add a second "in progress" state.

Other parts need updating too. The comment inside `inject()` becomes false, so I rewrite it to describe the fast path, the waiting behaviour and the late write of the flag. The class header says the injected flag keeps injection to one pass. That is still the intent, but I extend it to say this holds across threads and that `inject()` returns only after the fields are set. The field gets a short doc comment like the one on `componentManager`. The constructor, `initInjection()` and the view-model factory are unaffected. `SetAddressActivity` keeps extending this class with the same three type arguments and the same package-private constructor.

A test should call `inject()` from two threads at once on one instance, with an injector that counts its invocations. It should assert that the count is exactly one and that both threads observe populated fields once their calls return. A second test should make the first injector call throw, then call `inject()` again and assert that the injector runs and the flag ends up true.

@@ -2,8 +2,9 @@
  * Provides Hilt field injection for a BaseBindingActivity subclass. A context-available listener
  * added in the constructor calls inject(). inject() takes the component from getComponentManager()
  * and injects this instance as SetAddressActivity via SetAddressActivityInjector. The manager is
- * created lazily and cached, the injected flag keeps injection to one pass, and ViewModels come
- * from Hilt's activity factory wrapped around the default one.
+ * created lazily and cached, the injected flag keeps injection to one pass even when inject() is
+ * called from several threads, inject() returns only once the fields are populated, and ViewModels
+ * come from Hilt's activity factory wrapped around the default one.
  */
 package io.aldefen.cards.order_card.address.ui;
 
@@ -40,7 +41,12 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object mComponentLock = new Object();
-    private boolean injected = false;
+    /**
+     * Volatile, so a thread taking the lock-free path in inject() sees a completed injection. It is
+     * only set after the injector has returned.
+     */
+    private volatile boolean injected = false;
+    private final Object mInjectionLock = new Object();
 
     SetAddressActivityBase() {
         // Injection is not done here; it waits for the context-available callback.
@@ -61,11 +67,20 @@
     }
 
     protected void inject() {
-        // The flag is set before injecting, so a second call returns immediately.
-        if (!injected) {
-            injected = true;
-            ((SetAddressActivityInjector) generatedComponent())
-                    .inject((SetAddressActivity) UnsafeCasts.unsafeCast(this));
+        // Fast path: once injection has completed, every thread sees the flag and returns.
+        if (injected) {
+            return;
+        }
+        // Concurrent callers wait here until the first one has finished, so inject() never returns
+        // while the fields are still being populated.
+        synchronized (mInjectionLock) {
+            if (!injected) {
+                ((SetAddressActivityInjector) generatedComponent())
+                        .inject((SetAddressActivity) UnsafeCasts.unsafeCast(this));
+                // Set only after the injector returns, so a failed attempt leaves the flag clear
+                // and a later call can retry.
+                injected = true;
+            }
         }
     }
 
